The update download notification is inert and can get stuck. Tapping it while the download runs does nothing useful, because its tap action wraps an empty Intent. When a download fails, the same notification only has its text changed. It stays ongoing, so it cannot be swiped away, and it still shows the last progress bar next to the failure message.

The progress and failure notifications should bring the app to the front when tapped. A failed download should leave a plain failure notification that has no bar, can be dismissed, and clears itself when tapped. The install notification and the automatic installer launch should stay as they are.

Today showProgressNotification builds the one builder this notifier uses until the install step. It has the app icon, the app name as title, the text "正在下载", setOngoing(true), and a content intent made from `new Intent()` through PendingIntent.getActivity. An Intent with no action and no component resolves to no activity, so tapping the progress notification starts nothing. The existing comment only says the intent is empty and adds the mutability flag. It gives no reason to keep the tap action empty.

Case 3 in updateState handles failure by changing that same builder. It sets auto-cancel and the text "下载失败, 请检查网络", then notifies again under NOTIFICATION_ID. The comment above it already admits that the notification "is still flagged ongoing from showProgressNotification". Nothing clears the progress set by case 1 either. After a failure at 42%, the user sees "下载失败, 请检查网络" above a bar that is 42% full. The notification cannot be swiped because it is ongoing. Tapping it clears it through auto-cancel but opens nothing. release() then unregisters the notifier and drops the instance, so no later event can fix this notification.

One way to fix case 3 is to keep patching the shared builder: call setOngoing(false) and setProgress(0, 0, false) before notifying. That works, but it makes the failure notification depend on every flag the progress phase ever set, and any later change to the progress builder would have to be undone here too. I prefer that a failure posts a fresh notification with only the fields a failure needs. The install step already does the same for success: showInstallNotification builds its own builder instead of reusing the progress one.

A fresh failure builder would repeat the channel setup, icon, title and content intent that showProgressNotification already writes out, the icon and title twice, once per SDK branch. I move that common part into one private helper, newDownloadBuilder(String text). It creates the "NotifyManager" channel from Android O on, picks the matching NotificationCompat.Builder constructor, and sets icon, content text, title and the content intent. showProgressNotification then only adds setOngoing(true) and the indeterminate bar. The new showFailureNotification only adds setAutoCancel(true). The channel id becomes a private constant, PROGRESS_CHANNEL_ID, with the same value "NotifyManager". Users may already have adjusted that channel in system settings, so renaming it would throw those settings away. The install channel keeps its own id in showInstallNotification, and I leave that method as it is.

For the tap action, a second helper, createOpenAppIntent, takes the app's own launch intent from `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`, adds FLAG_ACTIVITY_NEW_TASK, and wraps it with the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags that the file uses now. The flag matters for the same reason the install intent sets it: the stored context may not be an activity, since the download service probably passes itself to getInstance. If the package has no launcher activity, getLaunchIntentForPackage returns null. In that case the helper falls back to an empty Intent, so that case behaves exactly as it does today instead of crashing.

Opening the app's main activity is the natural target. This notifier has no screen of its own to return to. The only other tap action in the file is the installer, and that belongs to the success path alone. A launch intent for the app's own package needs no extra visibility declaration, because an app can always resolve itself.

Request code 0 stays for the new PendingIntent. The install PendingIntent also uses request code 0, but the two Intents differ in action and data, so Android treats them as separate PendingIntents and FLAG_UPDATE_CURRENT on one does not overwrite the other. The failure notification calls createOpenAppIntent again and gets the same PendingIntent back, which is fine because it wraps the same launch intent.

Here are two concrete inputs. A DownloadInfo with state 1 and progress 42 behaves as before: case 1 sets "下载进度：42%" and a determinate bar at 42 on the existing builder. The only difference is that this builder now carries the launch intent, so a tap opens the app instead of doing nothing. Progress 100 still turns on auto-cancel, so a tap at that point opens the app and clears the notification.

Now take a state 3 event after that. Today it shows "下载失败, 请检查网络" with the 42% bar, still ongoing. Under the new code, case 3 calls showFailureNotification. That posts a new notification under the same NOTIFICATION_ID with the same icon, title and channel, the text "下载失败, 请检查网络", no progress bar, not ongoing, and auto-cancel on. The user can swipe it away, or tap it to open the app and clear it. release() still runs right after, as it does now.

Posting a new notification under an id that is already showing replaces it completely. The ongoing flag from the progress notification therefore does not carry over. The new builder never calls setOngoing or setProgress, so both are absent. createChannel runs again for "NotifyManager". The existing comment in createChannel already notes that re-creating a channel with an existing id does not reset its behaviour settings, so calling it again is harmless.

Because showFailureNotification creates its own builder, a failure event no longer needs start to have run first. Codes 1 and 4 still use the builder from start. The class comment says that updateState as a whole depends on start, so I narrow that sentence to the progress and removal events and add the new tap and failure behaviour to it. The comment above case 3 describes the ongoing flag that is now gone, so I rewrite it. The comment about the empty Intent in showProgressNotification moves to the new helper and now describes the launch intent and its fallback.

Several things stay unchanged. Codes 2 and 4, showInstallNotification, getApkUri, release, getInstance and the public methods start, updateState, onEventMainThread and release keep their signatures. The download service keeps calling getInstance(this) and start(), and the test keeps calling `new UpdateNotifier(app).start()`. Both still compile and still post the indeterminate "正在下载" notification on start. All user-facing strings stay byte for byte the same.

A test should check the following. After start, the posted notification's contentIntent resolves to the app's launch activity and not to an empty Intent. After start and a state 3 event, the notification under id 1 no longer has FLAG_ONGOING_EVENT, has FLAG_AUTO_CANCEL, has the failure text, and has no progress extras: EXTRA_PROGRESS_MAX should be 0 or absent. A state 1 event with progress 42 should still give "下载进度：42%" with max 100 and progress 42. A state 3 event sent without start should now post the failure notification instead of throwing.

@@ -5,7 +5,9 @@
  * DownloadEvent then reaches onEventMainThread, and updateState maps its state code to a progress
  * update, the install step, a failure text or a removal. Codes 2, 3 and 4 call release, which
  * unregisters from the bus and clears the shared instance so the next getInstance builds a fresh
- * notifier. The builder is first created in start, so updateState depends on start having run.
+ * notifier. The builder is first created in start, so progress and removal events depend on start
+ * having run. Tapping the progress or failure notification brings the app to the front, and a
+ * failure leaves a dismissible notification without a progress bar.
  */
 package update;
 
@@ -39,6 +41,11 @@
      * replaces the previous one and cancel removes whichever is showing.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Channel shared by the progress and failure notifications. The id stays the same so that
+     * channel settings a user has already changed are kept.
+     */
+    private static final String PROGRESS_CHANNEL_ID = "NotifyManager";
     private NotificationManager notificationManager;
     private NotificationCompat.Builder builder;
     private Context context;
@@ -108,12 +115,10 @@
                 showInstallNotification(state.getFilePath());
                 release();
                 break;
-            // Code 3 keeps the notification but swaps its text for a network failure message. It
-            // is still flagged ongoing from showProgressNotification.
+            // Code 3 replaces the progress notification with a dismissible network failure
+            // message that has no progress bar and opens the app when tapped.
             case 3:
-                builder.setAutoCancel(true);
-                builder.setContentText("下载失败, 请检查网络");
-                notificationManager.notify(NOTIFICATION_ID, builder.build());
+                showFailureNotification();
                 release();
                 break;
             // Code 4 removes the notification without putting anything in its place.
@@ -156,28 +161,9 @@
     }
 
     private void showProgressNotification() {
-        // From Android O a notification channel is required, so one is created before the builder
-        // uses its id.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String name = context.getString(R.string.channel_name_version_update);
-            createChannel(notificationManager, "NotifyManager", name);
-            builder = new NotificationCompat.Builder(context, "NotifyManager")
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentText("正在下载")
-                    .setContentTitle(AppInfoUtils.getAppName(context))
-                    .setOngoing(true);
-        } else {
-            builder = new NotificationCompat.Builder(context)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentText("正在下载")
-                    .setContentTitle(AppInfoUtils.getAppName(context))
-                    .setOngoing(true);
-        }
-        // The progress notification's content intent wraps an empty Intent. FLAG_IMMUTABLE is set
-        // because newer Android versions require a mutability flag on every PendingIntent.
-        final Intent fake = new Intent();
-        PendingIntent pIntent = PendingIntent.getActivity(context, 0, fake, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        builder.setContentIntent(pIntent);
+        // Ongoing while the download runs, so it cannot be swiped away mid-download.
+        builder = newDownloadBuilder("正在下载")
+                .setOngoing(true);
         // Starts as an indeterminate bar until the first progress event arrives.
         builder.setProgress(100, 0, true);
         notificationManager.notify(NOTIFICATION_ID, builder.build());
@@ -247,6 +233,55 @@
     }
 
     /**
+     * Posts the failure message under the same id. A fresh builder is used so that neither the
+     * ongoing flag nor the progress bar of the progress notification carries over: the failure
+     * can be swiped away, and a tap opens the app and clears it.
+     */
+    private void showFailureNotification() {
+        builder = newDownloadBuilder("下载失败, 请检查网络")
+                .setAutoCancel(true);
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Builds the common part of the progress and failure notifications: app icon, app name as
+     * title, the given text and a tap that opens the app.
+     */
+    private NotificationCompat.Builder newDownloadBuilder(String text) {
+        NotificationCompat.Builder newBuilder;
+        // From Android O a notification channel is required, so one is created before the builder
+        // uses its id.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String name = context.getString(R.string.channel_name_version_update);
+            createChannel(notificationManager, PROGRESS_CHANNEL_ID, name);
+            newBuilder = new NotificationCompat.Builder(context, PROGRESS_CHANNEL_ID);
+        } else {
+            newBuilder = new NotificationCompat.Builder(context);
+        }
+        return newBuilder
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentText(text)
+                .setContentTitle(AppInfoUtils.getAppName(context))
+                .setContentIntent(createOpenAppIntent());
+    }
+
+    /**
+     * Wraps the app's launch intent, so a tap brings the app to the front. Falls back to an empty
+     * Intent when the package has no launcher activity. FLAG_IMMUTABLE is set because newer
+     * Android versions require a mutability flag on every PendingIntent.
+     */
+    private PendingIntent createOpenAppIntent() {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            launchIntent = new Intent();
+        } else {
+            // NEW_TASK is needed because the stored context may not be an activity.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * Unregisters from the bus and drops the shared instance, so getInstance creates a new
      * notifier next time.
      */
